The custom login page puts three centred text views on the one-click login screen: a bold welcome title, a hint that unregistered numbers get an account, and an "other login methods" link. Each is built by hand with the same white background, full-width layout, centre gravity and a dp top margin. Only the text, the colour, the offset and a few extras differ. Because of this, adjusting the shared look, or adding another line of text, means copying or editing the same block several times. The screen should look and behave exactly as it does now, with the shared setup written once.

In `jiguang`, the views tv0, tv1 and tv2 are each assembled with the same sequence of calls. Each creates a `TextView`, sets its text and a white background, and picks a text colour from resources. Each then builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets a top margin through `DisplayUtil.dip2px`, centres the text and attaches the params. The differences are small. The text differs. The colour resource is `tv_color_black` for tv0 and tv2 and `tv_color_666` for tv1. The dp offset is 67, 275 or 350. tv0 also gets a 26 sp bold typeface, and tv2 gets 40 px padding on every side.

That spreads about thirty lines across three near-copies. Each copy declares its own params variable and its own converted-offset variable: lp0/dp67, lp1/dp275 and lp2/dp350. Those variables exist only to be passed once. Changing the shared look, for example the background or the gravity, means touching three places and hoping none is missed. Adding a fourth line of text to the login page would mean copying the block again.

I want one private static factory that takes the context, the text, a colour resource id and the top margin in dp, and returns a configured `TextView`. Each caller then applies only what is unique to it afterwards: tv0 sets its size and typeface, and tv2 sets its padding. I keep the three local names tv0, tv1 and tv2. The comments in `jiguang` refer to them by name, including the note that only tv2 gets a click action, and the `addCustomView` calls further down use them unchanged.

I also considered a larger helper that takes optional size, bold and padding arguments, or a small options object. Each extra appears on only one view, so pushing them into the signature would give a five- or six-argument method mostly filled with "no value" markers. Leaving the one-off tweaks at the call site reads more plainly and keeps the helper honest about what is actually shared. A helper for the repeated `context.getResources().getColor(...)` calls in the builder chain would be a separate cleanup, so I leave the builder alone.

The colour is passed as a resource id, not a resolved int. The helper resolves it with the same `context.getResources().getColor(...)` call the present code uses, so the deprecated-API behaviour stays identical. The text is passed as a `String`. tv0's text comes from `getString(R.string.welcome_qqw)` as before, and the other two stay as the literals they are today.

Call order changes slightly, and I have checked that it does not matter. For tv2, the padding is currently set before the background colour. Afterwards it is set after. `setBackgroundColor` installs a plain colour drawable, which carries no padding of its own. So the 40 px padding ends up the same either way, and setting it last removes any doubt that the background could override it. For tv0, text size and typeface were already applied after the colour, and now they only move behind the gravity and layout params.

The margins stay the same. Take tv1: today `DisplayUtil.dip2px(context, 275)` is stored in dp275 and passed to `lp1.setMargins(0, dp275, 0, 0)`. With the helper, the same `dip2px(context, 275)` call feeds `setMargins(0, ..., 0, 0)` directly. On a density-2 device both give a 550 px top margin. For tv2, the input 350 still yields a 350 dp margin, and the padding is still a raw 40 px. The comment about raw-pixel padding and density therefore stays true, and I keep it next to the `setPadding` call.

The comment comparing top margins with the builder's Y offsets (67 above the logo at 130, 275 between slogan and button, 350 below the button) stays correct because the dp values are unchanged. It now sits above the three factory calls, where the numbers appear as arguments. Each number stands right next to the view it positions.

Nothing outside `jiguang` changes. `initDelay`, `init` and `isVerifyUnavailable` are untouched. The startup code calls `initDelay` and `isVerifyUnavailable`, and the OAuth screen calls `jiguang(OauthActivity.this)`. All of these keep their signatures. The new helper is private, so no caller can come to depend on it. `DisplayUtil`, `RelativeLayout`, `Gravity`, `TypedValue` and `Typeface` are all still used, so no import changes.

A test for this would probably be an instrumented or Robolectric test around the helper. It would check four things: the text view gets the given text, a white background and the resolved colour; its layout params are `RelativeLayout.LayoutParams` with full width, wrap height and the dp-converted top margin; gravity is centre; and padding is zero unless the caller sets it. A check on the built `jiguang` config would confirm that three custom views are still registered, in the same order. It would also confirm that tv0 keeps 26 sp bold text and tv2 keeps 40 px padding on every side.

@@ -123,44 +123,19 @@
         toast.setView(toastRoot);
 
         //界面内容
-        TextView tv0 = new TextView(context);
-        tv0.setText(context.getResources().getString(R.string.welcome_qqw));
-        tv0.setBackgroundColor(context.getResources().getColor(R.color.white));
-        tv0.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-        tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-        tv0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Compare these top margins with the builder's Y offsets: tv0 at 67 sits above the logo at
         // 130; tv1 at 275 falls between the slogan at 253 and the login button at 307; tv2 at 350
         // lies below the button.
-        int dp67 = DisplayUtil.dip2px(context, 67);
-        lp0.setMargins(0, dp67, 0, 0);
-        tv0.setGravity(Gravity.CENTER);
-        tv0.setLayoutParams(lp0);
-
-        TextView tv1 = new TextView(context);
-        tv1.setText("未注册的手机号将直接为您创建账户");
-        tv1.setBackgroundColor(context.getResources().getColor(R.color.white));
-        tv1.setTextColor(context.getResources().getColor(R.color.tv_color_666));
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int dp275 = DisplayUtil.dip2px(context, 275);
-        lp1.setMargins(0, dp275, 0, 0);
-        tv1.setGravity(Gravity.CENTER);
-        tv1.setLayoutParams(lp1);
-
-        TextView tv2 = new TextView(context);
-        tv2.setText("其他登录方式");
+        TextView tv0 = createCustomText(context, context.getResources().getString(R.string.welcome_qqw), R.color.tv_color_black, 67);
+        tv0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        tv0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        TextView tv1 = createCustomText(context, "未注册的手机号将直接为您创建账户", R.color.tv_color_666, 275);
+
+        TextView tv2 = createCustomText(context, "其他登录方式", R.color.tv_color_black, 350);
         // Padding here is in raw pixels, unlike the dp-converted margins, so the tap area of
         // "other login methods" varies with screen density.
         tv2.setPadding(40, 40, 40, 40);
-        tv2.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-        tv2.setTextColor(context.getResources().getColor(R.color.tv_color_black));
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int dp350 = DisplayUtil.dip2px(context, 350);
-        lp2.setMargins(0, dp350, 0, 0);
-        tv2.setGravity(Gravity.CENTER);
-        tv2.setLayoutParams(lp2);
 
         // Used only as the back button on the privacy-policy page through setPrivacyNavReturnBtn;
         // its padding is also in raw pixels.
@@ -227,4 +202,21 @@
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
 
     }
+
+
+    /**
+     * Builds one of the centred, full-width custom text views of the login page: white
+     * background, the given text colour and a top margin given in dp.
+     */
+    private static TextView createCustomText(Context context, String text, int colorRes, int topMarginDp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        textView.setTextColor(context.getResources().getColor(colorRes));
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DisplayUtil.dip2px(context, topMarginDp), 0, 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
 }
